Clearing a storage type is all or nothing today. The only choice is to wipe every file it holds, including ones written a moment ago, and the call always answers true, so nobody can tell how much space came back. Apps need a gentler cleanup: remove only the files of a type that have not been modified for a given time, and report the bytes actually freed. They should also be able to ask beforehand how much such a cleanup would free, so a user can decide. The existing full clear and single-file delete must keep behaving as they do.

The present clearStorage resolves the root directory of a storage type, hands it to deleteRecursive with keepRootPath set to true, and returns true. The walk underneath goes through every child and deletes it without looking at anything but whether it is a file or a directory. So the granularity is the whole type: a picture received this morning goes together with one that nobody has touched for a year.

The second gap is information. deleteRecursive is void and drops the boolean that file.delete() gives back, and clearStorage returns a constant. A cleanup screen that wants to say how much was freed has nothing to go on, and nothing here measures beforehand what a cleanup would gain.

Age is the selection that fits what the file system already offers. Every file carries a last modified time, so no bookkeeping or stored index is needed, and files saved before this feature exists can be judged just as well as new ones. Trimming down to a size limit is another possibility, but it needs a sorted list of all files, and the caller must choose a limit that means little to a user. "Older than thirty days" is easy to explain. Last access time is not available from java.io.File, so modification time it is.

For the deletion I prefer to teach deleteRecursive a cutoff rather than write a second recursive delete next to it. The walk is the same, and two copies of destructive code are two places to get wrong. It takes a modifiedBefore time and returns the bytes it frees. The two existing callers pass a NO_CUTOFF constant, Long.MAX_VALUE, which isExpired treats as "always", so clearStorage still removes every child it can and still returns true, and deleteFile still removes whatever it is given.

The public side is two methods. clearExpired takes a storage type and an age in milliseconds and returns the bytes freed; getExpiredSize takes the same arguments and returns what such a cleanup would free. I give the new operation its own name and leave the boolean result of clearStorage alone, because changing that return type would break callers that probably exist elsewhere.

Take a type directory holding a.jpg, 3,000,000 bytes and last modified 40 days ago, and b.jpg, 2,000,000 bytes and last modified two hours ago. Under the present code the only option is clearStorage: both files disappear and the answer is true. With an age of 2,592,000,000 milliseconds, which is 30 days, getExpiredSize answers 3,000,000, clearExpired deletes a.jpg, leaves b.jpg and answers 3,000,000, and asking getExpiredSize again gives 0. Calling clearStorage on the same directory still removes both and still says true.

The boundary has to be precise. The cutoff is the current time minus the age, and a file expires only when its modified time is strictly below it. If the clock reads 1,700,000,000,000 and the age is 1,000, the cutoff is 1,699,999,999,000: a file stamped exactly with that value stays, and one stamped a millisecond earlier goes. Keeping the file on the edge is the cautious choice, and both methods use the same isExpired check, so they cannot disagree about it.

File.lastModified returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and therefore like the oldest file of all, so a read failure would turn into a deletion. isExpired requires a value above 0 whenever a real cutoff is in play. The cost is that such a file is never cleaned by age, but the full clear still takes it, because NO_CUTOFF is answered before the time is read at all.

Directories need a decision of their own. The present tail deletes each directory after its children, except the root when keepRootPath is true. For a cleanup by age I keep every directory. Code that is about to save a file probably makes sure its parent directory exists first and opens the file a little later; removing an empty directory in between would make that write fail. Judging a directory by its own modified time does not help either, since deleting a child updates it. An empty directory costs next to nothing, so leaving it is the better trade.

Counting must reflect what really happens. The length has to be read before the delete, because length() gives 0 for a file that is gone, and it is added only when file.delete() returns true. A locked or protected file therefore contributes nothing to the result, which means clearExpired can return less than getExpiredSize promised. Directories count as 0, since their reported length is unspecified. These are logical file sizes and not disk blocks, which is close enough for a figure shown to a person.

Bad arguments should lean towards keeping data. A negative age would put the cutoff in the future and sweep away files written just now, so both methods answer 0 and do nothing in that case. Zero is legitimate and means everything modified before this moment. A huge age such as Long.MAX_VALUE is harmless: the subtraction yields a negative cutoff without overflowing, and no positive timestamp lies below it. Rejecting negative ages also means a computed cutoff never collides with NO_CUTOFF.

The type root comes from getTypeDir, which may well be null or empty when storage is unavailable, though what it gives then still has to be checked. Both new methods test it with TextUtils.isEmpty and answer 0, as there is nothing to free. I do not touch how clearStorage treats that case, because this work is not meant to alter the full clear. A root that is named but absent on disk is fine too: deleteRecursive returns 0 when the file does not exist, and the size walk gets null from listFiles and also ends at 0.

The size walk itself stays a small separate method. Folding it into deleteRecursive with a dry-run flag would save a loop, but then one wrong boolean would decide whether user files survive. The two calls also read the clock separately, so a file can cross the line between asking and clearing; that is acceptable for an estimate. Both walk the disk, so callers should keep them off the main thread, as with any recursive delete.

Tests should use setLastModified on files in a temporary directory with nested folders. They should pin down that only old files go, that the returned figure equals their combined length, that nested directories and the root survive an age-based cleanup, and that a negative age deletes nothing. Timestamps should sit well away from the cutoff, because some file systems round them to whole seconds. Two more cases protect current behaviour: clearStorage empties the tree but keeps its root, and deleteFile on a directory removes the directory as well.

@@ -23,6 +23,9 @@
 
     private static final long ONE_HUNDRED_MEGABYTES = 100 * ONE_MEGABYTE;
 
+    // cutoff of an unconditional delete, files are removed whatever their modified time is
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * @return checking storage state,return true if available, return false else
      */
@@ -107,6 +110,36 @@
     }
 
     /**
+     * get the space that {@link #clearExpired(YsfStorageType, long)} would free
+     *
+     * @param ysfStorageType enum file type
+     * @param maxAgeMillis   files modified within this time are not counted
+     * @return size in bytes, 0 if nothing has expired or the age is negative
+     */
+    public static long getExpiredSize(YsfStorageType ysfStorageType, long maxAgeMillis) {
+        String typeDir = getTypeDir(ysfStorageType);
+        if (maxAgeMillis < 0 || TextUtils.isEmpty(typeDir)) {
+            return 0;
+        }
+        return sizeRecursive(new File(typeDir), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long sizeRecursive(File file, long modifiedBefore) {
+        if (file.isFile()) {
+            return isExpired(file, modifiedBefore) ? file.length() : 0;
+        }
+
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File tmpFile : files) {
+                size += sizeRecursive(tmpFile, modifiedBefore);
+            }
+        }
+        return size;
+    }
+
+    /**
      * get movies directory
      */
     public static String getMoviesDir(Context context) {
@@ -129,30 +162,70 @@
     public static boolean clearStorage(YsfStorageType ysfStorageType) {
         String typeDir = getTypeDir(ysfStorageType);
         File dir = new File(typeDir);
-        deleteRecursive(dir, true);
+        deleteRecursive(dir, true, NO_CUTOFF);
         return true;
     }
 
+    /**
+     * clear only the files of a storage type that have not been modified for the given time,
+     * directories are kept
+     *
+     * @param ysfStorageType enum file type
+     * @param maxAgeMillis   files modified within this time are kept
+     * @return size in bytes of the deleted files, 0 if the age is negative
+     */
+    public static long clearExpired(YsfStorageType ysfStorageType, long maxAgeMillis) {
+        String typeDir = getTypeDir(ysfStorageType);
+        if (maxAgeMillis < 0 || TextUtils.isEmpty(typeDir)) {
+            return 0;
+        }
+        return deleteRecursive(new File(typeDir), true, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static void deleteFile(File file) {
-        deleteRecursive(file, false);
-    }
-
-    private static void deleteRecursive(File file, boolean keepRootPath) {
+        deleteRecursive(file, false, NO_CUTOFF);
+    }
+
+    /**
+     * @param modifiedBefore only files modified before this time are deleted and all directories
+     *                       are kept, NO_CUTOFF to delete everything
+     * @return size in bytes of the files that were really deleted
+     */
+    private static long deleteRecursive(File file, boolean keepRootPath, long modifiedBefore) {
         if (file == null || !file.exists()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File tmpFile : files) {
-                    deleteRecursive(tmpFile, false);
+                    freed += deleteRecursive(tmpFile, false, modifiedBefore);
                 }
             }
         }
-        if (!file.isFile() && keepRootPath) {
-        } else {
-            file.delete();
-        }
+        if (!file.isFile() && (keepRootPath || modifiedBefore != NO_CUTOFF)) {
+            return freed;
+        }
+        if (!isExpired(file, modifiedBefore)) {
+            return freed;
+        }
+
+        // read the size first, it is 0 once the file is gone
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
+    }
+
+    private static boolean isExpired(File file, long modifiedBefore) {
+        if (modifiedBefore == NO_CUTOFF) {
+            return true;
+        }
+        // 0 means the time could not be read, do not take such a file for an old one
+        long modified = file.lastModified();
+        return modified > 0 && modified < modifiedBefore;
     }
 }
